The reading-page ad view is reused from page to page, but some of the previous ad's state survives into the next one. If a page type has no ad source, the view shows the previous ad again and reports it again. A local fallback ad keeps the previous advertiser's logo on screen. A TT SDK binding that is no longer shown can still report clicks and shows. It can also use up the single-show allowance of a newer binding. Every ad shown should carry only its own logo, clicks and show reports, so the numbers sent for each ad are correct.

When showAd gets no usable DSP bean, it picks a source by page type. It handles only "neiye_chapter_middle", "neiye_chapter_end" and "bookend". Any other type falls past the if chain to onAdDone, and the comment there says that AdConfig then keeps whatever it held. Rendering still goes ahead from AdConfig. The container is resized, the image loads, and the reporting switch runs on the stale ggtype. Suppose a DSP ad with ggtype 0 was shown last, and the next call is for "bookdetail_ad1" with a null bean. Today the old imgurl is loaded again, bindClickView is wired again, and reportDspExposure fires with pagetype "bookdetail_ad1" for an ad that was never chosen for that page. If the stale ggtype is 2, the old ttNativeAd is registered a second time. If it is 4, a local show is reported.

With no source, the honest result is that nothing is shown and nothing is reported. I keep the onAdDone call, because every non-DSP call makes it today. I then set rootView to INVISIBLE and return. Rendering always sets rootView back to VISIBLE, so the next showAd that renders restores it. No other state needs resetting. I choose INVISIBLE over GONE so the page layout around the view does not shift. I do not invent a local ad for unknown types, because the local ads depend on per-type url paths and bundled images that exist only for the three known types.

The logo block is the second leftover. It handles ggtype 2 and 0 by showing the logo, and 1 by hiding it. For any other value it does nothing, and the comment admits the previous visibility stays. A local ad (ggtype 4) that follows a ggtype 0 DSP ad therefore keeps the earlier advertiser's logo image visible beside the red-packet text. I turn the ggtype 1 branch into a plain else. Now 1, 4 and any unknown value hide the logo, while 2 and 0 behave as before.

The third leftover is TT reporting. ttShowPending is a single field. The TT branch sets it to true, the first onAdShow clears it, and nothing else touches it. The listeners passed to registerViewForInteraction capture their own pagetype, pagenum and bookid. If the SDK probably keeps tracking an earlier registration on the same rootView, two problems follow. First, after a TT ad that never reached onAdShow is followed by a local or DSP ad, the old listener can still report a TT show, or a TT click, under the old page details. Second, when TT ad A is followed by TT ad B, a late onAdShow from A consumes the flag that B just set, and B's real show is then never reported.

Resetting the boolean alone cannot tell A's callbacks from B's. I therefore add an int counter that every showAd raises right after the page details go into AdConfig, before the source is chosen. The early return for unknown page types is covered as well. ttShowPending is also cleared there, so it is true only when the TT branch of the same call sets it. Each TT binding captures the counter value in a final local. All three callbacks report only while the field still equals that value. The current binding behaves exactly as before: its first onAdShow reports event 1 and clears the flag, and its clicks report event 2. A superseded binding reports nothing. Clicks on a local ad still go through its own click listener.

The comments on the field, the showAd javadoc, the onAdDone note, the click-list note and the logo note all have to match the new behaviour, and I update each of them. A subclass that overrides showPageAd and calls showAd passes its pagetype argument on, so with a known type it probably sees no change beyond the logo and reporting guards. In a subclass that overrides only cacheDspAd, that override is unaffected.

For a second example, take a chapter-end page whose queues are empty, right after a ggtype 0 DSP ad. Today the logo stays visible with the DSP logourl image. Afterwards, the logo is GONE and the bundled chapter-end image shows alone. In the unknown-type case above, the view afterwards ends up INVISIBLE, reportDspExposure is not called, and the previous ad is not rebound.

Tests should pin down five things. An unknown page type with a null bean produces no exposure or event report and leaves the view invisible. A later known-type call makes the view visible again. A ggtype 4 fallback after a ggtype 0 ad leaves logoView GONE. A stale TT listener's onAdShow after a newer showAd reports nothing. The current binding still reports exactly one show.

@@ -89,10 +89,15 @@
 
     protected PageFactory pageFactory;
     /**
-     * Set on each TTNativeAd binding and cleared by the first onAdShow, so one binding reports at
-     * most one show.
+     * Cleared by every showAd call, set on each TTNativeAd binding and cleared by the first
+     * onAdShow, so one binding reports at most one show.
      */
     private boolean ttShowPending;
+    /**
+     * Raised by every showAd call. A TTNativeAd binding reports clicks and shows only while this
+     * still holds the value it had when the binding was made.
+     */
+    private int adBindingSerial;
     /**
      * When false, dispatchTouchEvent drops every touch.
      */
@@ -201,7 +206,7 @@
 
     /**
      * Chooses the ad source first, then renders everything from AdConfig, whichever source filled
-     * it.
+     * it. A page type with no source hides the view and renders and reports nothing.
      */
     @Override
     public void showAd(DspAdInfoBean.DataBean dataBean,String pagetype,String pagenum, String bookid,boolean isSpecialHeight) {
@@ -211,6 +216,10 @@
         AdConfig.bookid = bookid;
         AdConfig.pagenum = pagenum;
         AdConfig.pagetype = pagetype;
+
+        // Any earlier TTNativeAd binding stops reporting from here, whichever ad replaces it.
+        adBindingSerial++;
+        ttShowPending = false;
 
         // A bean counts as a DSP ad only if its adv_id is non-empty. A bean with an empty id is
         // treated like null.
@@ -271,10 +280,16 @@
                         AdConfig.summary = null;
                         AdConfig.isdownload = 0;
                     }
-            }
-
-            // Runs for every call that is not a DSP call, including a page type that matches none
-            // of the three. In that case AdConfig keeps whatever values it held before.
+            } else {
+                // No source exists for any other page type, so AdConfig still holds the previous
+                // ad. Rendering it would show that ad again and report it a second time, so the
+                // view is hidden and nothing is reported. The next showAd makes it visible again.
+                AdController.getInstance().onAdDone();
+                rootView.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            // Runs for every call that is not a DSP call.
             AdController.getInstance().onAdDone();
         }
 
@@ -362,6 +377,9 @@
         } else {
             //TT SDK ad
             ttShowPending = true;
+            // Each callback checks that no later showAd has run, so a binding that is no longer
+            // shown reports nothing and cannot clear the flag of a newer binding.
+            final int bindingSerial = adBindingSerial;
             // When ttNativeAd is null, nothing is registered, so no click or show is reported for
             // this ad.
             if (ttNativeAd != null) {
@@ -369,18 +387,28 @@
                 clickViewList.add(rootView);
                 List<View> createViewList = new ArrayList<>();
                 createViewList.add(rootView);
-                // Both lists hold only rootView, and both click callbacks report event 2.
+                // Both lists hold only rootView, and both click callbacks report event 2 while
+                // this binding is current.
                 ttNativeAd.registerViewForInteraction((ViewGroup) rootView, clickViewList, createViewList, new TTNativeAd.AdInteractionListener() {
                     @Override
-                    public void onAdClicked(View view, TTNativeAd ttNativeAd) { reportTtEvent(pagetype, pagenum, bookid, 2); }
+                    public void onAdClicked(View view, TTNativeAd ttNativeAd) {
+                        if (bindingSerial == adBindingSerial) {
+                            reportTtEvent(pagetype, pagenum, bookid, 2);
+                        }
+                    }
 
                     @Override
-                    public void onAdCreativeClick(View view, TTNativeAd ttNativeAd) { reportTtEvent(pagetype, pagenum, bookid, 2); }
+                    public void onAdCreativeClick(View view, TTNativeAd ttNativeAd) {
+                        if (bindingSerial == adBindingSerial) {
+                            reportTtEvent(pagetype, pagenum, bookid, 2);
+                        }
+                    }
 
                     @Override
                     public void onAdShow(TTNativeAd ttNativeAd) {
-                        // The flag lets only the first onAdShow after this binding report a show.
-                        if (ttShowPending) {
+                        // The flag lets only the first onAdShow after this binding report a show,
+                        // and only while no later showAd has run.
+                        if (ttShowPending && bindingSerial == adBindingSerial) {
                             reportTtEvent(pagetype, pagenum, bookid, 1);
                             ttShowPending = false;
                         }
@@ -402,16 +430,15 @@
             buttonView.setText("查看详情");
         }
 
-        // The logo depends on ggtype: 2 uses the bundled SDK icon, 0 loads logourl, and 1 hides
-        // the logo. Any other value, such as the local 4, leaves the logo's visibility as the
-        // previous ad set it.
+        // The logo depends on ggtype: 2 uses the bundled SDK icon and 0 loads logourl. Every other
+        // value, including 1 and the local 4, hides the logo, so no earlier ad's logo stays shown.
         if (AdConfig.ggtype == 2) {
             logoView.setVisibility(VISIBLE);
             ImageLoader.loadDirect(AppContextHolder.getContext(),logoView, R.drawable.sdk_defaule_icon);
         } else if (AdConfig.ggtype == 0) {
             logoView.setVisibility(VISIBLE);
             ImageLoader.load(AppContextHolder.getContext(), logoView, AdConfig.logourl,R.mipmap.imgeload_default);
-        } else if (AdConfig.ggtype == 1) {
+        } else {
             logoView.setVisibility(GONE);
         }
 
